The tap interstitial is shared between adapter instances through a global field, but each adapter keeps its own copy, and the two drift apart. A failed request wipes an ad that another request has already loaded. An adapter also keeps offering an ad that another adapter has already shown, and it never sees a newer one. Taps should always use the current shared ad, and a loaded ad should never be thrown away because some other request failed.

Every adapter instance holds its own mInterstitialAd. Only the constructor, the adapter's own load callbacks and its own ad callbacks write to it. Global.mInterstitialAd is written from the load and ad callbacks of every adapter, so it is the one reference that reflects the latest state. onClick, however, checks only the local field. Say one adapter X was created while ad X sat in the global, and a later adapter shows and dismisses X, clears the global and loads Y. The first adapter still holds X. Its next tap calls show on an ad that has already been used. That takes the failed-to-show path, which navigates but also nulls the global and starts a fresh load, so Y is thrown away unused. With the fix, a tap first copies the shared reference into the local field. The first adapter then sees Y and shows it.

The failure callback has a related problem. It nulls both references without any check. Loads can overlap, because every tap that finds no ad starts a new one and so does every dismissal. Take two quick taps with nothing loaded. That gives two requests on adUnit1. If the first succeeds and stores ad X, and the second then fails, the current code sets the global and the local field to null, discards X, and requests adUnit2. From then on the fallback chain is working against a request that already succeeded. I want the failure callback to check Global.mInterstitialAd first. If an ad is already there, the callback adopts it into the local field and returns without trying the next unit. Only when nothing is loaded does it clear the local field and move down the unit chain. Clearing the global in that branch would be a no-op, because it is already null.

I could try to track in-flight requests so that overlapping loads never start. That means new state and a change to when loads are triggered, which is a wider change than this problem calls for. Treating the global as the source of truth when a tap is handled and when a load fails is enough to stop both the stale ad and the lost ad. The local field keeps its existing role, so the constructor and the dismissal path need no change. The caller still builds the adapter with a context and a list, as it does today.

Edge cases: when both references were set by this adapter's own onAdLoaded, copying the global changes nothing. When the global is null, the tap behaves as before: it starts a load from adUnit1 and opens the wallpaper right away. A late failure on adUnit3 no longer wipes an ad that is already stored. The comment on that branch, which says both references stay null, has to say that this now applies only when nothing is loaded.

A test should create two adapters that share one loaded ad, then show and dismiss the ad through one of them and deliver a new ad. A tap on the other adapter should then show the new ad rather than the used one. A second test should run a success and then a failure on overlapping requests and check that the loaded ad survives and that no adUnit2 request is made.

@@ -125,11 +125,17 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         try {
-                            Global.mInterstitialAd = null;
+                            // Loads can overlap, so another request may already have stored an
+                            // ad; that ad is kept and no further unit is tried.
+                            if (Global.mInterstitialAd != null) {
+                                mInterstitialAd = Global.mInterstitialAd;
+                                return;
+                            }
                             mInterstitialAd = null;
                             // A failure on unit 1 tries unit 2, and a failure on unit 2 tries unit
-                            // 3. A failure on unit 3 stops the chain and leaves both references
-                            // null until the next call, such as one made from a tap.
+                            // 3. A failure on unit 3 stops the chain and, with nothing loaded,
+                            // leaves both references null until the next call, such as one made
+                            // from a tap.
                             if (adUnit.equals(adUnit1)) {
                                 loadInterstitialAd(adUnit2);
                             } else if (adUnit.equals(adUnit2)) {
@@ -237,6 +243,9 @@
         @Override
         public void onClick(View v) {
             try {
+                // The shared ad is the current one: another adapter may have shown and cleared
+                // this adapter's copy, or loaded a newer ad, since it was last taken.
+                mInterstitialAd = Global.mInterstitialAd;
                 // With an ad ready, navigation waits for the ad's callback. With none, a load
                 // starts and the wallpaper opens at once.
                 if (mInterstitialAd != null) {
